The reporter allows at most one report per process status every 30 seconds, and that window is fixed in the code. Callers cannot ask for a shorter or longer gap. A test wants to see each report, and a deployment may want fewer reports than the 30-second window permits. The throttle window should be something the creator of the reporter can choose. Existing callers must keep exactly today's 30-second behaviour. A negative window makes no sense and should be refused when the reporter is built.

Today the throttle lives in shouldReport as a bare literal. The method returns true when the status has no recorded time, or when the new elapsedRealtime minus the recorded one is greater than 30000. The class header, the comment above shouldReport and the comment in report all describe this as 30 seconds. Nothing at construction time affects the window, so every reporter shares the same fixed gap.

The need is an option on the reporter itself. The window belongs to the instance, because lastReportTimes is per instance and report only consults that map. I am adding a final long field, throttleIntervalMs, plus a public constant DEFAULT_THROTTLE_INTERVAL_MS set to 30000. shouldReport compares against the field instead of the literal.

I set the value through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates to the new one with the default. That keeps every current construction site compiling and behaving as before. Code that builds the reporter and then calls report or resolveId, or reads reportCounts, moduleVersion and the id loaders, is unaffected, because none of those fields change.

I considered a static setting. A mutable static would let one reporter's window leak into every other instance. It would also fit poorly with the final fields the class already uses. I also considered a setter, but a window that changes mid-life makes the recorded times in lastReportTimes harder to reason about. The constructor is the cleanest place, since the value is fixed from the first report onward.

For validation, a negative interval would make the difference in shouldReport exceed it almost always, silently disabling the throttle. So the new constructor throws IllegalArgumentException before assigning anything. Zero stays allowed, and the strict comparison is kept exactly as it is. With an interval of 0, a second call in the same millisecond is still refused, because 0 is not greater than 0. A call one millisecond later is accepted. I note this in the comment above shouldReport rather than changing the comparison, so the default case keeps its exact boundary.

Here is a worked example with the default. The last report was at 10000 ms. A call at 40000 ms gives a difference of 30000, which is not greater than 30000, so it is refused. A call at 40001 ms is accepted, exactly as today. With an interval of 5000 and a last report at 10000, a call at 15000 is refused and one at 15001 is accepted. Under the present lines, that 15001 call would be refused, since 5001 is not over 30000.

The comments need mending wherever they state the fixed 30 seconds. The header sentence now says the window is configurable and defaults to 30 seconds. The report comment about a later call being skipped now refers to the throttle interval. The shouldReport comment and its example now name the field and its default. The comment about elapsedRealtime ignoring wall-clock changes stays true and needs no change. The order in report also stays: the time is still recorded before collect runs.

A test should pin down four things. The four-argument constructor yields throttleIntervalMs of 30000, and the 40000 versus 40001 boundary holds. A custom interval moves the boundary accordingly, as in the 15000 versus 15001 example. An interval of 0 refuses only same-millisecond repeats. A negative interval throws from the constructor. Since shouldReport takes the time as a parameter, these can be checked directly without a clock, using a reporter built through either constructor.

@@ -1,5 +1,7 @@
 /*
- * Sends background reports per process status, limited to one report per status every 30 seconds.
+ * Sends background reports per process status, limited to one report per status per throttle
+ * interval. The interval is chosen at construction and defaults to 30 seconds; a negative interval
+ * is rejected.
  * The constructor captures the package name and signature, submits two background loads for ids,
  * and looks up a version figure for keys listed in optionalModules. report checks the throttle,
  * records the time, collects the data, resolves an id and hands everything to ReportExecutor as a
@@ -41,7 +43,28 @@
 
     public final int moduleVersion;
 
+    /** Default minimum gap, in milliseconds of elapsedRealtime, between two reports of one status. */
+    public static final long DEFAULT_THROTTLE_INTERVAL_MS = 30000;
+
+    /**
+     * Gap, in milliseconds of elapsedRealtime, that must be exceeded before another report of the
+     * same status is accepted.
+     */
+    public final long throttleIntervalMs;
+
     public ThrottledReporter(Context context, ReportConfig reportConfig, CompositeDispatcher reporter, String moduleKey) {
+        this(context, reportConfig, reporter, moduleKey, DEFAULT_THROTTLE_INTERVAL_MS);
+    }
+
+    /**
+     * Like the four-argument constructor, but with a custom throttle interval in milliseconds.
+     * A negative interval is rejected.
+     */
+    public ThrottledReporter(Context context, ReportConfig reportConfig, CompositeDispatcher reporter, String moduleKey, long throttleIntervalMs) {
+        if (throttleIntervalMs < 0) {
+            throw new IllegalArgumentException("throttleIntervalMs must not be negative: " + throttleIntervalMs);
+        }
+        this.throttleIntervalMs = throttleIntervalMs;
         this.packageName = context.getPackageName();
         this.appSignature = SignatureHelper.getSignature(context);
         this.config = reportConfig;
@@ -86,8 +109,8 @@
         if (!shouldReport(processStatus, elapsedRealtime)) {
             return;
         }
-        // The time is recorded before collecting, so a later call within 30 seconds is skipped
-        // even if collect throws.
+        // The time is recorded before collecting, so a later call within throttleIntervalMs is
+        // skipped even if collect throws.
         this.lastReportTimes.put(processStatus, elapsedRealtime);
 
         final ReportData collect = source.collect();
@@ -96,12 +119,13 @@
         ReportExecutor.INSTANCE.execute(task);
     }
 
-    // at most one report per status every 30 seconds
+    // at most one report per status per throttleIntervalMs (30 seconds by default)
     public final boolean shouldReport(ProcessStatus processStatus, long j) {
         HashMap hashMap = lastReportTimes;
-        // Example: with a last report at 10000 ms, a call at 40000 ms is refused, since the
-        // difference is not over 30000, while one at 40001 ms is accepted.
-        return hashMap.get(processStatus) == null || j - ((Long) hashMap.get(processStatus)).longValue() > 30000;
+        // Example: with the default interval and a last report at 10000 ms, a call at 40000 ms is
+        // refused, since the difference is not over 30000, while one at 40001 ms is accepted.
+        // With an interval of 0, only a repeat in the same millisecond is refused.
+        return hashMap.get(processStatus) == null || j - ((Long) hashMap.get(processStatus)).longValue() > throttleIntervalMs;
     }
 
 }
